Other components can ask this playlist service to load a file, but they have no proper way to ask it to expand, save or cancel. The extra keys those requests need are private, so a hand-built SAVE request arrives with no filename and fails. An EXPAND request cannot carry its resource ids at all. Receivers have the same problem on the way back: to listen for results they must rebuild every broadcast name and guess the extra keys. Please give expand, save and cancel requests the same supported way in that load already has. Also give receivers a supported way to register for and read the results.

The service does four kinds of work: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a supported entry point, createLoadIntent, which builds the action name from getActionPrefix() plus "action.LOAD" and fills in the filename and a zero max age. Other components already use it that way. For the remaining three actions nothing is offered. A caller can build the action string itself, but the data has to travel in extras. The filename, status and playlist id keys are declared private in the broadcast section. The resource-id and save-after-expanding keys that EXPAND reads are almost certainly private in the same way.

The effect is easy to trace. Suppose a caller builds an intent with getActionPrefix() + "action.SAVE" and starts the service. It cannot attach the filename under the private key, so the service receives no filename. The file's own comments say a null filename is rejected and reported as ERROR_SAVING. The caller then gets an error broadcast for a save it meant to succeed. An EXPAND request is worse off. None of the four string-array ids can be attached, so the handler sees the default zero for each, and asking the resources for array id 0 will probably throw rather than return anything useful. So in practice EXPAND and SAVE are usable only from inside this class. CANCEL needs no extras, but it still has to be assembled by hand with the exact suffix that onStartCommand compares against.

The receiving side has the mirror-image gap. Results go out as local broadcasts named getActionPrefix() plus "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED" or "broadcast.ERROR". Each name is spelled out inline where it is sent. A receiver has to repeat those five suffixes and keep them in step. It also has to know that every broadcast carries Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories are all in the filter, so a filter built with just the actions would match nothing. Reading the outcome is then blocked by the private EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys.

I want the class to own both ends of this protocol. First, I add package-level factories next to createLoadIntent in the same style. createExpandIntent takes the context, the four string-array resource ids, a filename and the save-after-expanding flag. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Each builds the action name exactly as createLoadIntent does and targets this class explicitly, so the intents reach this service and no other. createExpandIntent attaches the filename only when it is non-null. That matches how the handler treats a missing filename, so a caller that does not want to save can pass null.

Second, I give the five broadcast names package-visible constants, built from getActionPrefix(), in the broadcast section. broadcastError, broadcastPlaylistSaved and the three inline broadcasts in onHandleIntent then use those constants instead of their own string concatenation. The text of every name stays identical: the constant is the same prefix plus the same suffix. Existing receivers that build names by hand keep working, and from now on the senders and the filter cannot drift apart. These constants are not compile-time constants, because they call a method. They are initialised when the class loads and read only by instance methods and createBroadcastFilter at run time, so order of initialisation is not an issue.

Third, createBroadcastFilter returns an IntentFilter holding all five actions plus CATEGORY_DEFAULT. A receiver can register it with LocalBroadcastManager in one call. The category is the detail most likely to go wrong by hand, so putting it in the class is worth it on its own. I need to import android.content.IntentFilter for this. It belongs to the same framework package the file already imports Intent and SharedPreferences from.

Fourth, three small readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. They read the private keys, so receivers never see the key strings. getBroadcastStatus returns PlaylistStatus.UNKNOWN when the extra is absent. PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED carry no status, and UNKNOWN is the same fallback readStatus uses for missing prefs. When the extra is present it goes through valueOf. The service only ever writes status.name() there, so valueOf cannot fail on anything this class sends.

I considered making the extra keys public instead. That is fewer lines, but every caller would then depend on the key strings and on which extras each action expects. For EXPAND that means four ids, a filename and a boolean, which is the knowledge I want kept in one place. Factories also let me leave the key values exactly as they are. That matters, because any intent already queued or redelivered uses those strings. I also considered one generic "create intent for action" method. It would still leave callers choosing extras, so it solves only the naming half of the problem.

I do not touch the handler logic itself. The statuses set, the order of broadcasts, the cancellation rules in onStartCommand and the meaning of a zero max age all stay as they are. The factories only produce intents the handler already understands. I also add no overload of createLoadIntent. LOAD already has its entry point, and its zero max age is a behaviour other code may rely on.

Edge cases for the factories follow the handler's existing rules rather than new ones. If a caller passes saveAfterExpanding true with a null filename, the handler's own comment says the save is attempted and reported as ERROR_SAVING. I keep that rather than silently dropping the flag, so the caller still learns the save did not happen. createCancelIntent yields an intent whose action matches the comparison in onStartCommand, and onHandleIntent ignores it when it is later dequeued. Neither changes.

A worked example of the new path: createSaveIntent(context, "buddha.playlist") yields action getActionPrefix() + "action.SAVE", with the filename extra set to "buddha.playlist". If a playlist is cached and the write succeeds, a receiver registered with createBroadcastFilter gets BROADCAST_PLAYLIST_SAVED. For that intent getBroadcastFilename returns "buddha.playlist" and getBroadcastStatus returns UNKNOWN, since no status is attached. A second example: a LOAD of a missing file produces PLAYLIST_NOT_LOADED carrying the status name "NOT_FOUND", and getBroadcastStatus turns that back into PlaylistStatus.NOT_FOUND.

The class header comment describes how requests and results flow, so I extend it with one sentence naming the new helpers. That way a reader learns there that callers should not assemble names and extras by hand. The comment at getActionPrefix, which warns that senders and receivers must build names the same way, stays true and now has a concrete way to be honoured.

Tests should pin down several things. Each factory sets the exact action string the handler compares against and targets this service class. createExpandIntent round-trips all four ids and the boolean, and it omits the filename extra for null. The filter matches each of the five sent broadcasts including their DEFAULT category, and it rejects an unrelated action. getBroadcastStatus returns UNKNOWN for an intent with no status and the right constant for each status name the service sends. A regression check should confirm the five constant values equal the prefix-plus-suffix strings used before, so hand-built receivers elsewhere keep matching.

@@ -4,7 +4,9 @@
  * and SAVE writes the cached playlist back to a file. Each step records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, so other components can poll it through the
  * static is... helpers. Each step also reports its result as a local broadcast whose name starts
- * with getActionPrefix(). Results pass between intents through the static currentPlaylist, so
+ * with getActionPrefix(). Callers build requests with the create...Intent helpers and listen with
+ * createBroadcastFilter and the getBroadcast... readers, because the extra keys stay private to
+ * this class. Results pass between intents through the static currentPlaylist, so
  * EXPAND and SAVE only work after a LOAD or setCurrentPlaylist has filled it. CANCEL is acted on
  * in onStartCommand on the main thread, before queued intents run.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -157,6 +160,33 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		// The four ids name string-array resources that are read side by side into new tracks.
+		// The filename is only used when saveAfterExpanding is true; null leaves it out.
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Podcast_1609609710_f57094e97c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		// Saves whatever playlist is cached when the intent is handled.
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Podcast_1609609710_f57094e97c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		// Acted on in onStartCommand as soon as it is delivered, ahead of queued work.
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Podcast_1609609710_f57094e97c_PlaylistManager.class);
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -242,6 +272,45 @@
 	private static final String EXTRA_STATUS = "quotes.of.buddha.dubapps.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "quotes.of.buddha.dubapps.PlaylistManager.extra.PLAYLIST_ID";
 
+	// Broadcast names, built the same way as before so existing receivers keep matching.
+	static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+	/**
+	 * Matches every broadcast this service sends. The category is needed because each broadcast
+	 * carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Status carried by a broadcast, or UNKNOWN for broadcasts that carry none, such as
+	 * PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 
 
 
@@ -249,7 +318,7 @@
 
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The extra carries the current in-memory status, so callers set the specific error status
 		// before calling this.
@@ -268,7 +337,7 @@
 
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intentPlaylistSaved = new Intent();
-		intentPlaylistSaved.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+		intentPlaylistSaved.setAction(BROADCAST_PLAYLIST_SAVED);
 		intentPlaylistSaved.addCategory(Intent.CATEGORY_DEFAULT);
 		intentPlaylistSaved.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intentPlaylistSaved);
@@ -319,7 +388,7 @@
 							// Broadcast Playlist loaded
 							if (playlist != null) {
 								Intent intentPlaylistLoaded = new Intent();
-								intentPlaylistLoaded.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+								intentPlaylistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
 								intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 
 								// Cache playlist
@@ -333,7 +402,7 @@
 						} else {
 							// Broadcast Playlist not loaded
 							Intent intentPlaylistNotLoaded = new Intent();
-							intentPlaylistNotLoaded.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+							intentPlaylistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							intentPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
 							// ERROR_LOADING, or LOADING after a failed read.
@@ -413,7 +482,7 @@
 							// Broadcast Playlist expanded
 							if (expandedPlaylist != null) {
 								Intent intentPlaylistExpanded = new Intent();
-								intentPlaylistExpanded.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+								intentPlaylistExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
 								intentPlaylistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
 
 								// Cache playlist
